Once an appeal goes through, the frozen-account notice hides its appeal link, but it only hides the link that is on screen at that moment. If the dialog is recreated afterwards, for example by a rotation, the link comes back and invites the user to appeal a second time. A success that arrives before the notice has drawn itself is lost in the same way. The notice should remember that its appeal has succeeded and keep the link hidden for the rest of its life, including after recreation. Notices whose appeal has not succeeded should behave as they do now.

The appeal link's visibility is decided in two unrelated spots. When the view is set up, the link is shown if status is 1 and hidden otherwise. When an AppealSuccessEvent arrives, the handler sets the link to GONE if the view field is non-null. Nothing records that the event happened, so the only trace of a successful appeal is the visibility of one TextView, and that trace goes away with the view.

Status can't carry that information, because it comes from the arguments and these are restored unchanged with the fragment. Take a notice with status 1 whose appeal has just succeeded. Today the link goes to GONE, the device rotates, onCreate reads status 1 again, initView sees 1 and sets the link to VISIBLE. What I want is for the recreated dialog to read status 1 together with a remembered success, and end at GONE.

There is a second, narrower gap. The fragment registers on the bus in onCreate, and the comment there says an event can arrive at any time from then on. If one comes before the view field is bound, the null check skips the update and the event leaves no effect at all. With status 1, initView then shows the link even though the appeal is already done. If the handler records the success before it looks at the view, initView picks it up and the link starts hidden.

So I need a boolean for the submitted appeal, written to the saved instance state and read back in onCreate. I considered overwriting status with 0 on success, or rewriting the arguments, since either would reuse the existing check. But status is what the caller said about the account, and changing it to mean "already appealed" would blur two facts. A separate field keeps them apart, and saved instance state is the usual home for something that changes while the dialog is alive.

With two inputs to the decision, I don't want the rule written twice. A small private method can own it: the link is visible only when status is 1 and no appeal has been submitted. Both initView and the event handler call it, and the null check moves in there, so the handler still does nothing to a missing view. For status 0 the outcome is GONE before and after an event, exactly as now. For status 1 without an event it is VISIBLE, also as now.

Restoring has to sit ahead of the bus registration in onCreate. That way the saved value can never overwrite a success that arrives once the fragment is listening. On a first creation there is no saved bundle and the field keeps its default of false. A bundle that lacks the key also gives false from getBoolean, which falls back to the plain status check. The key gets its own name, because the existing two describe arguments and this one lives in a different bundle.

Callers need no change. MainActivity passes its own frozen value, and GrabChatActivity passes 1 or 0 depending on whether an appeal is allowed; both keep getting the same first display. The memory belongs to one fragment instance and its recreated successors, so a notice built fresh for a later freeze starts with the link available again. That seems right to me, as a new freeze is probably a new matter to appeal. The class comment should also say that the hiding survives recreation, since it currently describes only the immediate effect.

A test should pin down the recreation case first: status 1, post the event, recreate, expect GONE. Next to it I'd want status 1 recreated without any event, expecting VISIBLE, so that the saved flag isn't set by accident. Calling the handler before the view exists and then building the view should give GONE for status 1. A status of 0 should stay GONE throughout. Whether the base class does anything of its own with saved state still has to be checked, but calling super first should keep that intact.

@@ -2,7 +2,8 @@
  * Shows an account-frozen notice sized to 85% of the screen width. The message argument is
  * rendered as HTML, and an appeal link appears only when status is 1. Tapping the link forwards to
  * the single AppealListener and does nothing else. The fragment listens on the default EventBus
- * from onCreate until onDestroyView, and an AppealSuccessEvent hides the link.
+ * from onCreate until onDestroyView, and an AppealSuccessEvent hides the link. That success is
+ * kept in the saved instance state, so the link stays hidden when the dialog is recreated.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -44,6 +45,14 @@
      */
     private static final String KEY_STATUS = "param1";
     private static final String KEY_MESSAGE = "param2";
+    /**
+     * Saved state key for appealSubmitted; it is not an argument.
+     */
+    private static final String STATE_APPEAL_SUBMITTED = "appeal_submitted";
+    /**
+     * True once an AppealSuccessEvent has arrived for this dialog.
+     */
+    private boolean appealSubmitted;
     private AppealListener appealListener;
 
 
@@ -67,9 +76,19 @@
             status = getArguments().getInt(KEY_STATUS);
             message = getArguments().getString(KEY_MESSAGE);
         }
+        // Restored before registering, so the saved value never overwrites a newer event.
+        if (savedInstanceState != null) {
+            appealSubmitted = savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED);
+        }
         // Registration here pairs with unregister in onDestroyView; an AppealSuccessEvent can
         // arrive at any time in between.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted);
     }
 
     @Override
@@ -93,12 +112,7 @@
         // The message is treated as HTML, so any markup in it is rendered rather than shown as
         // text.
         txtFrozenContent.setText(Html.fromHtml(message));
-        // status 为 1 时可申诉
-        if (status == 1) {
-            txtFrozenAppeal.setVisibility(View.VISIBLE);
-        } else {
-            txtFrozenAppeal.setVisibility(View.GONE);
-        }
+        updateAppealLink();
     }
 
     @OnClick({R.id.txt_confirm_i_know, R.id.txt_frozen_appeal})
@@ -123,10 +137,22 @@
 
     @Subscribe
     public void appealSuccessEvent(AppealSuccessEvent event) {
+        // Recorded even without a view, so a view built later starts with the link hidden.
+        appealSubmitted = true;
+        updateAppealLink();
+    }
+
+    /**
+     * Shows the appeal link only while an appeal is allowed and none has succeeded yet.
+     */
+    private void updateAppealLink() {
         // Skips the update when the view field is null, as it is after the bindings are cleared.
-        if (txtFrozenAppeal != null) {
-            txtFrozenAppeal.setVisibility(View.GONE);
+        if (txtFrozenAppeal == null) {
+            return;
         }
+        // status 为 1 时可申诉
+        boolean canAppeal = status == 1 && !appealSubmitted;
+        txtFrozenAppeal.setVisibility(canAppeal ? View.VISIBLE : View.GONE);
     }
 
     @Override
